Shares made through shareBehind go out without their image, title, web page link or description. The silent path builds its own, thinner content model than shareContent. It copies only the video, the DouYin extend model, the content type and the share type. So an image or H5 share sent silently to a channel reaches the share service with nothing to show, even though the caller supplied everything.

A silent share should carry the same content as a panel or direct share built from the same shareContentModel. Video-only silent shares should behave exactly as they do today.

There are two paths that turn a React Native shareContentModel map into a TTShareContentModel. shareContent builds the model inside its runOnUiThread block. It resolves a scheme image URI to a local path through UriPathResolver and falls back to the raw string. It prefers videoUrl over videoPath, and it sets title, web page URL and description when they are non-empty. After that it adds the DouYin extend model, the parsed content type and the share type. shareSilently, which shareBehind posts to the UI thread, builds a second model from scratch. Its own comment says that only video, the DouYin extend model, content type and share type are copied, and that image, title, web URL and description are not used.

That gap is the bug. shareBehind validates the same map in the same way as shareContent, with the same codes and log names. It even insists that the shareType maps to a known item type. A caller can reasonably expect that the content it sends is the content that gets shared. A silent share of an image never sets an image on the model. A silent H5 share sets neither the link nor its title and description. The service then receives a model that claims a content type but carries none of the matching payload. What happens next depends on the service, but it cannot share an image it was never given.

Take a map whose shareType is a valid channel, whose shareContentType is empty, and whose imageUrl is "/sdcard/a.png". Today shareContent produces a model with content type H5, that share type, and image "/sdcard/a.png". The string has no scheme, so the raw value is used. shareBehind with the same map produces H5 and the share type, with no image at all. A second map adds a title "Hi", a web URL and a description. shareContent sets all three, and shareBehind sets none of them. After the change both calls yield the same model: the image path in the first case, and the title, web URL and description in the second.

I could fix this by copying the missing four setters and the image resolution into shareSilently. That would leave two hand-maintained copies of the same mapping, and the split between them is exactly what caused the gap. I would rather move the model building into one private static method that takes the ShareContent and the Activity and returns the built TTShareContentModel. shareContent's runnable and shareSilently both call it. The Activity parameter is needed because resolvePath takes one. Both callers already hold a final activity, so nothing new has to be threaded through.

The method is static because the code it contains touches no instance state. It already calls the static parseShareContentType and buildDouYinExtendModel, and its shape matches those helpers. In shareContent's runnable the call is written RnShareBridge.buildShareContentModel, in line with how that anonymous class already calls RnShareBridge.parseShareContentType. In shareSilently it is called unqualified, as the existing calls there are.

The order of setters stays the same as in shareContent: image, video, title, web URL, description, DouYin model, content type, share type. So a panel or direct share through shareContent produces exactly the model it produces today. The existing comments on URI parsing, on the raw-string fallback, on videoUrl winning over videoPath and on optional fields move with the code, so they stay true. The content type is still always set through parseShareContentType, and empty or unknown names still become H5.

For the silent path the change is purely additive. Each newly copied field is set only when TextUtils.isEmpty says it is non-empty. A silent share whose map has no image, title, web URL or description therefore builds the same model as before. The existing video and DouYin use of shareBehind is unaffected. Only maps that actually carry the extra fields see a difference, and that difference is the fix.

One consequence to watch is that image resolution now runs on the silent path. shareSilently is called from the runnable that shareBehind posts with runOnUiThread, and shareContent already resolves images on the UI thread, so the threading is the same as on the panel path. A content or file URI that resolvePath cannot turn into a path still falls back to the raw string. A string Uri.parse rejects is swallowed and also falls back, so no new failure mode appears that shareContent does not already have.

The comment at the top of shareSilently needs rewriting. It currently states that image, title, web URL and description are not used, which becomes false. The new comment says the model comes from the shared builder and lists what it carries. The documentation of buildDouYinExtendModel says it is shared by shareContent and shareSilently. That stays true, but it now reaches both through the new builder, so I will reword it to say so. The comment that shareSilently runs on the UI thread stays and is still correct.

Nothing about the outcome reporting changes. Both paths still send results through handleShareResult, with usePanel passed through from shareContent and fixed to false for the silent share. The panel id, the shareStrategy copy and the usePanel flag handed to shareHandler.shareContent are untouched, because they sit on the TTShareData builder and not on the content model.

No public name changes. GReactPackage constructs RnShareBridge with no arguments and hands it to RnShareNativeModule, and that still works. Every IShareInterface method keeps its signature, and the only addition is a private method. No new imports are needed, because TTShareContentModel, ShareContent, Activity, Uri and TextUtils are all imported already.

A test should pin down that shareBehind and shareContent with usePanel false produce equal content models for the same map. It should cover a map carrying an image without a scheme, and one carrying title, web URL and description. It should check that a video-only silent share still sets only the video, content type and share type. It should also check that an unresolvable scheme image on the silent path passes the raw string through, as shareContent already does.

@@ -206,52 +206,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String shareContentType = shareContent.getShareContentType();
-                    TTShareContentModel.Builder shareContentModelBuilder = new TTShareContentModel.Builder();
-                    // A parse exception is swallowed and leaves imageUri null, which leads to the
-                    // raw string being used as the image.
-                    if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-                        Uri imageUri = null;
-                        try {
-                            imageUri = Uri.parse(shareContent.getImageUrl());
-                        } catch (Exception e) {
-                        }
-                        String imagePath = null;
-                        // URIs with a scheme are resolved to a local path; otherwise the original value is used
-                        if (imageUri != null && !TextUtils.isEmpty(imageUri.getScheme())) {
-                            imagePath = UriPathResolver.Companion.resolvePath(activity, imageUri);
-                        }
-                        // The raw string is also used when resolvePath returns null or empty, so a
-                        // scheme URI that cannot be resolved is still passed on unchanged.
-                        shareContentModelBuilder.setImageUrl(TextUtils.isEmpty(imagePath) ? shareContent.getImageUrl() : imagePath);
-                    }
-                    // videoUrl wins over videoPath; for example an empty videoUrl with a non-empty
-                    // videoPath sends the path, and when both are empty no video is set.
-                    String videoUrl = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        shareContentModelBuilder.setVideoUrl(videoUrl);
-                    }
-                    // Title, web URL and description are set only when non-empty, so missing
-                    // fields keep whatever the builder holds by default.
-                    if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                        shareContentModelBuilder.setTitle(shareContent.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(shareContent.getWebUrl())) {
-                        shareContentModelBuilder.setWebPageUrl(shareContent.getWebUrl());
-                    }
-                    if (!TextUtils.isEmpty(shareContent.getDesc())) {
-                        shareContentModelBuilder.setDesc(shareContent.getDesc());
-                    }
-                    if (shareContent.getDouyinModel() != null) {
-                        shareContentModelBuilder.setShareDouYinExtendModel(RnShareBridge.buildDouYinExtendModel(shareContent.getDouyinModel()));
-                    }
-                    // The content type is always set, with parseShareContentType turning an empty
-                    // or unknown name into H5.
-                    shareContentModelBuilder.setShareContentType(RnShareBridge.parseShareContentType(shareContentType));
-                    if (!TextUtils.isEmpty(shareContent.getShareType())) {
-                        shareContentModelBuilder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
-                    }
-                    TTShareContentModel shareContentModel = shareContentModelBuilder.build();
+                    TTShareContentModel shareContentModel = RnShareBridge.buildShareContentModel(shareContent, activity);
                     TTShareData.Builder builder = new TTShareData.Builder();
                     builder.setActivity(activity).setShareContentModel(shareContentModel).setEventCallback(new TTShareEventCallback.EmptyShareEventCallBack() {
                         @Override
@@ -346,23 +301,10 @@
 
     // Shares directly to the given channel without showing a share panel
     private void shareSilently(final ShareContent shareContent, final Activity activity, final HashMap params, final IRNCallback callback, final IShareService shareHandler) {
-        // Only video, the DouYin extend model, content type and share type are copied into the
-        // model here; the image, title, web URL and description that shareContent reads are not
-        // used by this path.
-        String shareContentType = shareContent.getShareContentType();
-        TTShareContentModel.Builder shareContentModelBuilder = new TTShareContentModel.Builder();
-        String videoUrl = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
-        if (!TextUtils.isEmpty(videoUrl)) {
-            shareContentModelBuilder.setVideoUrl(videoUrl);
-        }
-        if (shareContent.getDouyinModel() != null) {
-            shareContentModelBuilder.setShareDouYinExtendModel(buildDouYinExtendModel(shareContent.getDouyinModel()));
-        }
-        shareContentModelBuilder.setShareContentType(parseShareContentType(shareContentType));
-        if (!TextUtils.isEmpty(shareContent.getShareType())) {
-            shareContentModelBuilder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
-        }
-        TTShareContentModel shareContentModel = shareContentModelBuilder.build();
+        // The model comes from the same builder as shareContent, so the image, video, title, web
+        // URL, description, DouYin extend model, content type and share type all reach the silent
+        // share.
+        TTShareContentModel shareContentModel = buildShareContentModel(shareContent, activity);
         TTShareData.Builder builder = new TTShareData.Builder();
         TTShareData data = builder.setActivity(activity).setShareContentModel(shareContentModel).setEventCallback(new TTShareEventCallback.EmptyShareEventCallBack() {
             @Override
@@ -373,6 +315,58 @@
         }).build();
         // Called on the UI thread, since shareBehind posts this method through runOnUiThread.
         shareHandler.shareContentSilent(data, true);
+    }
+
+    /**
+     * Builds the content model sent by both shareContent and shareSilently, so a silent share
+     * carries the same content as a panel or direct share built from the same map.
+     */
+    private static TTShareContentModel buildShareContentModel(ShareContent shareContent, Activity activity) {
+        TTShareContentModel.Builder shareContentModelBuilder = new TTShareContentModel.Builder();
+        // A parse exception is swallowed and leaves imageUri null, which leads to the raw string
+        // being used as the image.
+        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
+            Uri imageUri = null;
+            try {
+                imageUri = Uri.parse(shareContent.getImageUrl());
+            } catch (Exception e) {
+            }
+            String imagePath = null;
+            // URIs with a scheme are resolved to a local path; otherwise the original value is used
+            if (imageUri != null && !TextUtils.isEmpty(imageUri.getScheme())) {
+                imagePath = UriPathResolver.Companion.resolvePath(activity, imageUri);
+            }
+            // The raw string is also used when resolvePath returns null or empty, so a scheme URI
+            // that cannot be resolved is still passed on unchanged.
+            shareContentModelBuilder.setImageUrl(TextUtils.isEmpty(imagePath) ? shareContent.getImageUrl() : imagePath);
+        }
+        // videoUrl wins over videoPath; for example an empty videoUrl with a non-empty videoPath
+        // sends the path, and when both are empty no video is set.
+        String videoUrl = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            shareContentModelBuilder.setVideoUrl(videoUrl);
+        }
+        // Title, web URL and description are set only when non-empty, so missing fields keep
+        // whatever the builder holds by default.
+        if (!TextUtils.isEmpty(shareContent.getTitle())) {
+            shareContentModelBuilder.setTitle(shareContent.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareContent.getWebUrl())) {
+            shareContentModelBuilder.setWebPageUrl(shareContent.getWebUrl());
+        }
+        if (!TextUtils.isEmpty(shareContent.getDesc())) {
+            shareContentModelBuilder.setDesc(shareContent.getDesc());
+        }
+        if (shareContent.getDouyinModel() != null) {
+            shareContentModelBuilder.setShareDouYinExtendModel(buildDouYinExtendModel(shareContent.getDouyinModel()));
+        }
+        // The content type is always set, with parseShareContentType turning an empty or unknown
+        // name into H5.
+        shareContentModelBuilder.setShareContentType(parseShareContentType(shareContent.getShareContentType()));
+        if (!TextUtils.isEmpty(shareContent.getShareType())) {
+            shareContentModelBuilder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
+        }
+        return shareContentModelBuilder.build();
     }
 
     /**
@@ -444,7 +438,8 @@
 
     /**
      * Builds the extend model from a nested map and sets only the parts present in it, so an empty
-     * map yields a model with nothing set; shared by shareContent and shareSilently.
+     * map yields a model with nothing set; used by buildShareContentModel, which shareContent and
+     * shareSilently share.
      */
     public static TTShareDouYinExtendModel buildDouYinExtendModel(HashMap douYinExtendMap) {
         TTShareDouYinExtendModel model = new TTShareDouYinExtendModel();
